When loyalty navigation fails, the exception that reaches the caller is whatever the wallet store or the event channel threw. Nothing in it says which navigation was attempted, which makes crash reports hard to act on. A failure should arrive as an IllegalStateException whose message gives the destination in words and the kind code, with the original exception as its cause. Coroutine cancellation must still pass through untouched, and successful navigation must behave as it does today.

Today `invoke` is a single `when` over `kind.toInt()`, and nothing around it handles failure. If a call inside a branch throws, the raw exception leaves `invoke` exactly as it was raised. All kinds share this one entry point, so the caller learns what broke underneath but not which navigation was being attempted. The file's header says that kind 2 also selects the account in the wallet store before emitting, so a failure there can come from a step that does not look like navigation at all.

I want the context added once, at the entry point. `invoke` keeps its signature and calls a private `navigate`, which takes over the existing `when` unchanged. Wrapping each branch separately would repeat the same handler for every kind, and a new kind could easily be added without it. I also don't want to swallow the failure and carry on. For kind 2 the header promises that the selection comes before the event, so emitting after a failed selection would probably open a screen on the wrong account.

The kind code alone is a poor message, because a reader would have to look up what 2 means. A small `destinationLabel` function therefore turns the code into words. Its `else` branch gives "ways to earn points", matching the header's rule that any value outside 0 to 5 emits that event. Because the message also prints the raw kind, an unexpected value becomes visible when something fails. I leave the account id out of the message, since exception text tends to end up in crash reports and an identifier does not belong there.

Cancellation needs care. `invoke` is a suspending function, so a `CancellationException` can come out of it as part of normal coroutine shutdown, and wrapping that would turn an ordinary cancel into an apparent error. On the JVM `CancellationException` is itself a subclass of `IllegalStateException`, and so of `Exception`, which means its `catch` has to stand before the general one. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or similar still propagates as it is.

Suppose the kind is 2 and the wallet store throws an `IllegalArgumentException`. At present the caller receives that exception directly. With the new code it receives an `IllegalStateException` reading "Loyalty navigation to referral details (kind 2) failed", and the `IllegalArgumentException` is its cause. If the kind is -1 and the emit throws, the message reads "Loyalty navigation to ways to earn points (kind -1) failed". The visible cost is that a caller catching a specific type from the store or the channel would have to look at `cause` instead. I know of no such caller, but that still has to be checked.

A test should make the event channel or the wallet store throw, then assert the message and that `cause` is the same instance. A second test should throw a `CancellationException` and assert that the very same object comes out. A third should use a kind above 5 to pin the fallback label, and a plain successful call should still emit exactly one event. The header comment also gains a sentence on failures, because it is where the behaviour of `invoke` is described.

@@ -3,7 +3,8 @@
  * event channel, each event stamped with the current wall-clock time. The suspending invoke picks
  * the event by kind. Kinds 0 to 5 each have their own event, and any other value emits the
  * ways-to-earn-points event. Only kind 2 touches other state: it selects the account in the wallet
- * store before emitting.
+ * store before emitting. A failure on the way is rethrown with the destination and the kind in its
+ * message.
  */
 package unnamed
 
@@ -16,14 +17,42 @@
 import com.solvelin.marketplace.android.loyalty.ui.LoyaltyAccountDetailsViewModel
 import com.solvelin.marketplace.android.loyalty.ui.WalletSource
 import com.solvelin.marketplace.android.loyalty.ui.TimestampedVenueLink
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.NavigateToLoyaltyTiers as NavigateToTiersList
 
 class LoyaltyNavigationLambda(val host: LoyaltyAccountDetailsViewModel, val accountId: String, val kind: Byte) {
     /**
+     * Any failure is rethrown as an IllegalStateException that names the destination and the kind,
+     * with the original exception as its cause. Cancellation passes through unchanged.
+     */
+    suspend operator fun invoke() {
+        try {
+            navigate()
+        } catch (e: CancellationException) {
+            // Must come first: on the JVM this is a subclass of IllegalStateException.
+            throw e
+        } catch (e: Exception) {
+            // The account id is left out, since the message may end up in crash reports.
+            throw IllegalStateException("Loyalty navigation to ${destinationLabel()} (kind $kind) failed", e)
+        }
+    }
+
+    /** Names the destination for error messages. The branches mirror those of navigate. */
+    private fun destinationLabel(): String = when (kind.toInt()) {
+        0 -> "account activity"
+        1 -> "available rewards list"
+        2 -> "referral details"
+        3 -> "rewards catalog"
+        4 -> "tiers list"
+        5 -> "venue link"
+        else -> "ways to earn points"
+    }
+
+    /**
      * The byte is widened to Int before matching, so negative bytes and values above 5 both reach
      * the else branch.
      */
-    suspend operator fun invoke(): Unit = when (kind.toInt()) {
+    private suspend fun navigate(): Unit = when (kind.toInt()) {
         0 -> {
             host.eventChannel.emit(NavigateToAccountActivity(LoyaltyAccountActivityExtras(accountId), System.currentTimeMillis()))
         }
